A trip search turns baim on whenever its option holds any value at all. A user who explicitly switches baim off therefore sends a search with it on, and gets results for the opposite of what was chosen. The value should decide. A clear "off", whether as a boolean, a zero number or the usual text (0, false, off, in any case), should reach the server as off. A blank text should count as no choice and leave the field alone. Other values should keep switching baim on, the rule about omitted defaults should stay, and push requests should stay untouched.

The weakness sits in how baim is decided. The present lines pick an option value, depending on whether the baim handler omits defaults, and then ask only whether that value is non-null. If it is, the request gets setBaim(true). The comment above says so openly: any non-null result switches baim on, whatever its content. Presence is taken for consent, and the content is never read.

That goes wrong in both branches. When the handler omits defaults, getModifiedOption is consulted, and by that comment only a value the user changed counts. A change from on to off is still a change, so the user's "off" arrives as a non-null object and becomes "on". When the handler does not omit defaults, or there is no handler, getOption is consulted and any set value counts. If the option carries a stored false, baim is switched on for a user who may never have touched it.

Take a Boolean.FALSE returned by getModifiedOption under an omitting handler. The present lines see baim != null and call setBaim(true). Under the new lines the same value becomes the OFF state and the request gets setBaim(false). The text "0" from getOption goes the same way: true today, false afterwards. Boolean.TRUE or the text "1" gives setBaim(true) before and after, and null leaves the field unset before and after.

The obvious smaller repair is to skip setBaim(true) when the value is false. I don't think that is enough, because of what omitting defaults implies. If a handler leaves defaults out of the request, the receiving side presumably fills them in. A modified value that says off then suggests a default that says on, and staying silent would hand the decision back to that default. So an explicit off has to be written as false, and absence has to remain a separate outcome. I need three results, not two.

A plain boolean read of the option would not do either. It would fold "never set" and "set to off" into one answer, and it would bypass the choice between getModifiedOption and getOption that the current condition makes. That choice is right and I want to keep it exactly. I move it into getRelevantOption with the same containsKey and isOmitDefault checks, so which value is consulted does not change. Only the reading of that value does.

For the three outcomes I prefer a small private enum, SwitchState, to a nullable Boolean. A Boolean that may be null invites someone to unbox it later, and the meaning of null would live only in a comment. With UNSET, ON and OFF the switch statement in applyBaim states each case, and the default branch documents that an undecided option leaves the field as it is.

The interpretation has to cope with a value typed only as Object. Booleans are taken literally, and a number is off when it equals zero. Text is trimmed and lower-cased with Locale.ROOT, then compared with the short set "0", "false" and "off", so " FALSE " is read as off too. The fixed locale matters little for these particular words, but it keeps the device language out of a protocol decision. I keep the set deliberately short: each extra word is a guess about what an option might hold, and a wrong guess would silently turn the flag off for somebody who has it on today.

Blank text needs its own decision. Today a string of spaces is non-null and therefore turns baim on, which is hard to defend, since nothing has been chosen. Reading it as off would be equally invented, because it would send an explicit false nobody asked for. I treat it as no choice, so the field stays unset. This is the one further case a caller would notice besides the explicit off values, so it belongs in the stated behaviour.

Everything else stays on the side of compatibility. An unrecognised text, a non-zero number or an object of some other type still switches baim on, as it does now. An option may well carry a descriptive value instead of a plain yes, and today such a value works. Restricting "on" to a list of positive words would break it for no gain, so only clear negatives and blank texts change their result.

Push requests need no new behaviour. The INTERVAL_PUSH branch calls only applyPushOptions and never reaches applyOptions, so the new baim handling does not run for them. The comment there already says baim is never set, but once "off" can be sent explicitly, a reader could wonder whether that case is different, so I add a sentence saying it is not. HciSubscriptionHandler builds this converter with null for the locations and the screen context and fills its request from the subscription's parameters. Nothing in the constructor or in fillRequestFromParams changes its signature, so both that handler and HciConnectionHandler keep compiling as they are.

One thing still has to be checked outside this class. The general request options are applied by ConnectionOptionConverter, and it is possible that it writes baim as well. If it does, an explicit choice here would probably agree with it, and an undecided one leaves its value alone, because UNSET writes nothing. I would also confirm that the request model serialises an explicit false and does not drop it. If it does drop it, an off choice would look like an absent one on the wire, which is still better than the true that is sent today.

Tests should pin the outcome per value and per handler mode. With an omitting handler, a modified false must give an explicit false, a modified true must give true, and an unmodified option must leave the field unset even when getOption would return something. Without a handler, the same values should be read through getOption. Beyond that I would cover the integer 0, the texts "0", "Off" and " false ", a blank text that leaves the field unset, and an unknown text that still gives true. A push request with baim explicitly off should show that this class writes nothing to the field.

@@ -5,6 +5,9 @@
  * own settings: preferred known routes, live search, the baim flag, screen context and connection
  * counts. The location list and screen context are fixed at construction and reused for every
  * request.
+ *
+ * The baim flag has three outcomes. An option value that says "off" is sent as an explicit false,
+ * any other value with content is sent as true, and a missing or blank value leaves the flag unset.
  */
 package de.talnolor.hci.handler.converter;
 
@@ -23,10 +26,26 @@
 import de.talnolor.utils.HciInterfaceConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TripSearchRequestConverter {
+    // Key of the baim switch, both among the option handlers and in the request parameters.
+    private static final String BAIM_OPTION = "baim";
+
+    // Lower-case texts by which an option value says that its switch is off.
+    private static final Set<String> OFF_TEXTS = new HashSet<>(Arrays.asList("0", "false", "off"));
+
+    // What an option value says about a switch. UNSET means that no choice was made, which is not
+    // the same as an explicit OFF.
+    private enum SwitchState {
+        UNSET, ON, OFF
+    }
+
     private final Map<String, HciOptionHandler> optionHandlers;
     private final ConnectionOptionConverter optionConverter;
     private final List<Location> locations;
@@ -43,7 +62,8 @@
         applyDateAndGroups(searchTripReq, searchParams);
 
         // Push requests skip applyOptions entirely, so preferred locations, live search, baim,
-        // screen context and connection counts are never set for them.
+        // screen context and connection counts are never set for them. That includes an explicit
+        // baim "off", which is not sent here either.
         if (searchParams.getRequestType() == TalnolorConnectionRequestParams.REQUEST_TYPE.INTERVAL_PUSH) {
             optionConverter.applyPushOptions(searchTripReq, searchParams);
         } else {
@@ -86,12 +106,7 @@
         }
 
         searchTripReq.setLiveSearch(searchParams.isSotRequest());
-        // When the baim handler omits defaults, only a value the user changed counts; otherwise
-        // any set value does. Any non-null result switches baim on, whatever its content.
-        Object baim = optionHandlers.containsKey("baim") && optionHandlers.get("baim").isOmitDefault() ? searchParams.getModifiedOption("baim") : searchParams.getOption("baim");
-        if (baim != null) {
-            searchTripReq.setBaim(true);
-        }
+        applyBaim(searchTripReq, searchParams);
 
         if (ctxScreen != null) {
             searchTripReq.setCtxScr(ctxScreen);
@@ -105,6 +120,52 @@
         if (searchParams.getNumberConnectionsForward() >= 0) {
             searchTripReq.setNumF(searchParams.getNumberConnectionsForward());
         }
+    }
+
+    private void applyBaim(HCIServiceRequest_TripSearch searchTripReq, TalnolorConnectionRequestParams searchParams) {
+        switch (toSwitchState(getRelevantOption(searchParams, BAIM_OPTION))) {
+            case ON:
+                searchTripReq.setBaim(true);
+                break;
+            case OFF:
+                // Sent explicitly: with omitted defaults, a missing flag would stand for the
+                // default and not for the user's choice.
+                searchTripReq.setBaim(false);
+                break;
+            default:
+                // No choice was made, so the flag stays as it is.
+                break;
+        }
+    }
+
+    // When the handler of the option omits defaults, only a value the user changed counts;
+    // otherwise any set value does.
+    private Object getRelevantOption(TalnolorConnectionRequestParams searchParams, String key) {
+        if (optionHandlers.containsKey(key) && optionHandlers.get(key).isOmitDefault()) {
+            return searchParams.getModifiedOption(key);
+        }
+        return searchParams.getOption(key);
+    }
+
+    // Only a clear negative counts as OFF. Values of unknown text or type count as ON.
+    private static SwitchState toSwitchState(Object value) {
+        if (value == null) {
+            return SwitchState.UNSET;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? SwitchState.ON : SwitchState.OFF;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0 ? SwitchState.OFF : SwitchState.ON;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return SwitchState.UNSET;
+            }
+            return OFF_TEXTS.contains(text) ? SwitchState.OFF : SwitchState.ON;
+        }
+        return SwitchState.ON;
     }
 
     private void setPreferredLocations(HCIServiceRequest_TripSearch searchTripReq, List<Location> preferredLocations) {
